The documentation of the fishing start date sends readers to a fishingDuration that the fishing operation does not offer, so anyone needing it must subtract the dates themselves. Let an operation report how long its fishing part lasted, coping with unset dates, without altering its serialized properties.

The comment on the fishing start date says to see fishingDuration for more information, but it is plain text and the value object has nothing behind that name. What it does hold is the start and the end of the fishing part, so the duration is already implied. Anyone who wants it has to subtract the two dates and decide alone what to do when one is absent.

I want to derive the value from the two dates on each call. A stored duration would be one more thing to keep in step with setters such as setFishingEndDateTime, and it would add to the serialized state. The name matters as well: this object is handled by a web service delegator, and bean introspection there would probably treat a getter as a new property. I therefore avoid the get prefix and call it computeFishingDurationInMillis. Milliseconds are what Date.getTime gives, so nothing is rounded away, and the start date comment can link to the real method.

Unset dates are a normal case, since the DAO tests each fishing date for null separately when it copies. The result is a boxed Long that is null when either date is missing, because zero would wrongly claim an instantaneous operation. If the end precedes the start, I keep the negative difference: clamping it would hide inconsistent data, and throwing would be harsh for a plain value object. Both cases belong in the method's comment.

With a start of 08:00 and an end of 10:30 on the same day in UTC, the object today only hands back the two dates; the new method gives 9000000. With the same start and no end, it gives null. A test should pin down those two results, the mirror case with only the end set, equal dates giving 0, and reversed dates giving -9000000. It is also worth checking that the web service description gains no extra property.

@@ -136,7 +136,7 @@
 	/**
 	 * <p>
      * The date when the fishing activity has begun; in the case of "multi-task action", it is the date of beginning the fishing part of the task. 
-     *       (see fishingDuration for more informations), 
+     *       (see {@link #computeFishingDurationInMillis()} for more informations), 
     * </p>
     * <p>
      *       This date doesn't take care of the preparative work (cast, or recast the fisching gear for example).
@@ -171,6 +171,23 @@
 	public void setFishingEndDateTime(Date fishingEndDateTime) {
 		this.fishingEndDateTime = fishingEndDateTime;
 	}
+
+	/**
+	 * <p>
+	 * Time elapsed between the beginning and the end of the fishing activity, in milliseconds.
+	 * </p>
+	 * <p>
+	 * Null while either date is unset, negative when the end precedes the start. Deliberately not
+	 * named as a getter, so that bean introspection does not take it for a property.
+	 * </p>
+	 */
+	public Long computeFishingDurationInMillis() {
+		if (this.fishingStartDateTime == null || this.fishingEndDateTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.fishingEndDateTime.getTime() - this.fishingStartDateTime.getTime());
+	}
+
 	public Boolean getHasCatch() {
 		return this.hasCatch;
 	}
